The text view lets callers configure a typewriter effect (the text, the delay between characters and a trailing separator such as an underscore), but nothing ever plays it. The settings are stored and then ignored, and the write position is never advanced, so callers get a plain text view. Callers should be able to start the effect, stop it, and ask whether it is still running. It must not keep scheduling work once the view leaves the window. Text containing characters outside the Basic Multilingual Plane, such as emoji, must never appear half-written.

The class already has a field block headed by a comment that marks it as the printer text effect. It holds `printText`, `interval` (default 120), `separator` (default "_") and `position`, which is commented as the index the writing has reached. The three `setPrintText` overloads all end in the three-argument form. That form stores text, interval and separator together only when the text and separator are non-empty and the interval is not 0. After that nothing reads these fields: no method advances `position`, schedules anything or calls `setText`. The feature is half built. Its configuration exists and its behaviour is missing.

The effect needs a timed loop on the UI thread. The view already has what it needs for that. Because it is an `AppCompatTextView`, it inherits `postDelayed` and `removeCallbacks`. Those run work on the view's own handler, and a text view may only be touched from that thread. I don't need a separate `Handler`, a timer or an animator, and no new import either, because `Runnable` lives in `java.lang`. I keep one `Runnable` instance as a final field. Then `removeCallbacks` can cancel exactly the pending step and nothing else. I write it as an anonymous class rather than a lambda, to match the older Android style of this file.

Each step moves `position` forward by one character. If the text is not finished yet, the step shows the prefix up to `position` followed by the separator and posts itself again after `interval`. When the end is reached, it shows the full text with no separator, clamps `position` to the text length and clears the running flag. Starting clears any pending step, resets `position` to 0, shows the bare separator as a cursor and posts the first step. Stopping removes the pending step and clears the flag. It leaves whatever partial text is on screen, which is what a pause-like stop usually wants. A small getter reports whether the effect is still running. That lets callers decide, for example, whether to start it again.

Here is an example with the default settings, text "Hi", separator "_" and interval 120. Today, after `setPrintText("Hi")`, the view shows whatever text it had before, and `position` stays 0 forever. With the new behaviour, starting shows "_". About 120 ms later it shows "H_", and after another 120 ms it shows "Hi" and stops posting. At that point the running flag is false and `position` is 2.

Splitting by `char` index is wrong for supplementary characters. An emoji is a surrogate pair, and `substring` could cut between the high and low surrogate, which would draw a broken glyph for one tick. So after the increment, if `position` is still inside the text and the char just before it is a high surrogate, the step skips one more char. Take a text made of one emoji followed by "a", which is three chars long. The first step moves `position` from 0 to 1, sees a high surrogate at index 0 and moves on to 2. The view shows the whole emoji plus "_", and the next step finishes with the full text. If the pair sits at the very end, the skip pushes `position` up to the length, and the finishing branch shows the whole text.

There is also a lifecycle problem. A posted runnable keeps a reference to the view, and it would keep firing after the view is removed, for instance when its screen goes away in the middle of printing. I override `onDetachedFromWindow` to stop the effect before calling `super`. The pending step is then dropped together with the view. I prefer this over asking every caller to remember to stop the effect.

Changing the text while the effect runs needs a decision. The three-argument `setPrintText` now also resets `position` to 0 whenever it accepts new values. So a running effect, at its next step, starts writing the new text from its beginning instead of continuing at an index that belongs to the old string. Even without that reset the step would not throw, because it compares `position` with the current text's length before taking a substring. But the restart is the meaning a caller most likely intends. Rejected values still leave everything as it was, `position` included. I update the comment in that method to say so.

I am deliberately not tightening the interval check. A negative interval still passes, exactly as the existing comment says. When such a value is handed to `postDelayed`, the platform handler probably treats it as no delay, so the text simply prints as fast as the UI thread allows. Forbidding it would change what `setPrintText` accepts today, and this feature does not require that. The zero check also stays as it is.

Starting with no text ever set does nothing. `printText` starts out null, so `isEmpty` guards the start and the step can never dereference null, because nothing is posted before a valid text exists. Starting twice restarts cleanly, because the start cancels the pending step first. I also fix the class header comment, which currently says the view only keeps the settings. It now describes the playback and the stop on detach.

A test should pin down several things: the sequence of shown texts for "Hi" with separator "_" ("_", "H_", "Hi"), that the running flag turns false after the last step, and that stopping mid-way leaves the partial text and posts nothing further. It should also check that a surrogate pair never appears split, that starting without text leaves the view untouched, and that a rejected `setPrintText` call during playback neither resets `position` nor alters the run. A Robolectric-style test with a controllable main looper could step the delays deterministically.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies a font loaded from assets in both constructors. It also keeps settings
- * for a typewriter-style text effect: the text, the interval between characters, a separator and a
- * write position. The setPrintText overloads fill in defaults and all end in the three-argument
- * form, which stores the values only when they pass its checks.
+ * Text view that applies a font loaded from assets in both constructors. It also plays a
+ * typewriter-style text effect: the text is written one character at a time, at the configured
+ * interval, followed by a separator until the last character is shown. The setPrintText overloads
+ * fill in defaults and all end in the three-argument form, which stores the values only when they
+ * pass its checks. startPrint and stopPrint control playback, which also stops on detach.
  */
 package com.cytevik.www.XView;
 
@@ -26,6 +27,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep firing for a view that is no longer shown.
+        stopPrint();
+        super.onDetachedFromWindow();
+    }
+
+
     // 打印机文字效果
     private String printText;//需要打印的字符串
     private final String defaultSeparator = "_";//打印分隔符
@@ -33,6 +42,13 @@
     private int interval = defaultInterval;//打印间隔时间，默认120
     private String separator = defaultSeparator;//打印分隔符，不能为空字符串
     private int position = 0;//当前写到字符串的下标
+    private boolean printing = false;//是否正在打印
+    private final Runnable printRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printNext();
+        }
+    };
 
 
     /**
@@ -84,13 +100,63 @@
      * @param separator 打印分隔符，不能为空字符串
      */
     public void setPrintText(String printText, int interval, String separator) {
-        // The values are stored only together. A null or empty text or separator, or an interval
-        // of 0, leaves all three previous values in place without error. A negative interval
-        // passes this check.
+        // The values are stored only together, and accepting them restarts the write position so
+        // a running effect continues with the new text from its beginning. A null or empty text or
+        // separator, or an interval of 0, leaves all previous values and the position in place
+        // without error. A negative interval passes this check.
         if (!isEmpty(printText) && interval != 0 && !isEmpty(separator)) {
             this.printText = printText;
             this.interval = interval;
             this.separator = separator;
+            this.position = 0;
+        }
+    }
+
+    /**
+     * 开始打印，从第一个字符重新开始
+     */
+    public void startPrint() {
+        if (isEmpty(printText)) {
+            return;
+        }
+        stopPrint();
+        position = 0;
+        printing = true;
+        setText(separator);
+        postDelayed(printRunnable, interval);
+    }
+
+    /**
+     * 停止打印，保留当前已显示的文字
+     */
+    public void stopPrint() {
+        removeCallbacks(printRunnable);
+        printing = false;
+    }
+
+    /**
+     * 是否正在打印
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    /**
+     * 打印下一个字符，不拆分代理对
+     */
+    private void printNext() {
+        position++;
+        if (position < printText.length()
+                && Character.isHighSurrogate(printText.charAt(position - 1))) {
+            position++;
+        }
+        if (position < printText.length()) {
+            setText(printText.substring(0, position) + separator);
+            postDelayed(printRunnable, interval);
+        } else {
+            position = printText.length();
+            setText(printText);
+            printing = false;
         }
     }
 
